Once a user has permanently refused the location permission, Android stops showing its prompt. Asking again from the location screen then just records another denial and shows nothing, so the user has no way forward there. In that situation, offer the same explanation dialog, with retry leading to the app's page in the system settings. When the user comes back, the screen should report whether the permission is now granted or denied, even if it was recreated meanwhile. Someone who has just refused for good in the prompt, or whose request was interrupted, should not be sent to settings.

The weak spot is the denial branch in onRequestPermissionsResult. It records DENIED on the view model and then shows a dialog only if shouldShowRequestPermissionRationale returns true. The comment there says it outright: after a permanent denial, only DENIED is recorded. That is accurate bookkeeping but a dead end for the person holding the phone.

The cause lies in how Android behaves once a permission is refused for good. A call to requestPermissions no longer brings up the system prompt; the result arrives almost at once with a denial, and the rationale check answers false. So the user asks for their location, nothing appears, and the status is DENIED again. The only remaining way to grant the permission is the app's own page in the system settings, and nothing in this flow leads there.

Take a concrete case. The request comes back with code 7890 and grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale check is false both before and after the request. Under the present lines the view model gets DENIED and the switch ends. With the new lines the view model still gets DENIED first, and then the explanation dialog opens with a retry button that goes to settings.

The simplest rule would be to offer settings whenever the rationale check is false after a denial. I don't like that on its own, because of what happens right after a retry. The user refuses once, sees the rationale, taps retry, and refuses again in the system prompt. That second refusal can be the permanent one, so the check turns false, and a settings dialog would pop up straight after two explicit refusals. That is nagging.

What separates the two situations is the answer Android gives before the request. If the rationale check is true beforehand, a real prompt is coming and the user is about to answer it. If it is false both before and after, the system most likely asked nothing. So requestLocation stores the earlier answer in promptExpected, and the settings route opens only when that is false. In the two-refusals case promptExpected is true, the result is -1, and only DENIED is recorded, exactly as now; the next time the user asks, promptExpected is false and the settings dialog appears.

That signal is not perfect. The check is also false before the very first request, and on recent Android versions dismissing that first prompt without choosing can leave it false afterwards too. That user would be offered settings although another prompt is still possible. Telling the cases apart would need a persisted record of earlier prompts, which I think is too much for this: the dialog is truthful in its effect, since settings can grant the permission, and it can be declined.

An empty grantResults array is a separate matter. The existing comment explains that Android returns one when a request is interrupted, and it counts as a denial. Nobody has refused anything at that point, so I require at least one result before offering settings. An interrupted request with a false rationale check therefore keeps today's outcome of DENIED and no dialog, and one with a true check still gets the rationale.

For the dialog itself I want to reuse what exists. The title, the message, the retry label and the confirmation label all fit: the user is told why location is wanted and can either try again or stand by the refusal. Adding settings-specific wording would mean new string resources with translations, beyond this class. The two dialogs differ only in what retry does, so the builder code moves into one shared private method that takes that action as a Runnable, while showLocationPermissionRationale keeps its name and signature and delegates to it.

The plain retry can then call requestLocation instead of issuing its own requestPermissions call. This matters for more than tidiness: the retry has to refresh promptExpected as well, otherwise the stale value from the first request would decide what happens after the second. It also leaves a single place that sends code 7890. The check for a null activity in the click handler stays around the action, because both a permission request and a settings launch need an attached fragment.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. The platform documentation warns that a matching activity may be absent, so ActivityNotFoundException is caught. DENIED has already been recorded by then, so the right reaction is only to clear the waiting flag. Otherwise some later, unrelated resume would be mistaken for a return from settings.

Settings gives no permission callback, so the fragment has to look for itself when it comes back. I considered startActivityForResult, but that page returns no useful result, and a permission check would be needed anyway. A flag set just before leaving and consumed in onResume is enough. I report GRANTED or DENIED rather than only GRANTED, because after a recreation the view model is new and has not heard of the earlier denial. Repeating DENIED to the same view model is something the confirmation button already does, so it should be harmless.

Recreation deserves care, since the app sits in the background while the user is in settings and its process may be killed. The view model is built anew in onCreateView, so it cannot remember the trip. Both flags therefore go into the saved state and are read back early in onCreateView, before the view model is initialised, in case initialisation itself asks for the permission. When no saved state is passed, the fields keep their values, which covers a view rebuilt on the same fragment instance. promptExpected needs saving too, because a rotation can happen while the system prompt is open.

For callers little moves. RPOnBoardingActivity and RPActivity hand this class to a fragment transaction builder, and neither the class nor its public key constant changes. What has to be checked is when the view model calls requestLocation. If it does so on a user action, as I expect, the settings dialog follows a tap; if it also does so by itself on start, a permanently denied user would meet the dialog on every visit, and that should be looked at.

Tests should pin the decision table first: a result of -1 with the check false before and after opens the settings variant; true before and false after records DENIED with no dialog; an empty array with a false check opens nothing; a true check afterwards gives the ordinary rationale. Next comes the return trip: with the waiting flag set, onResume reports GRANTED or DENIED according to the current permission, does so once, and a second resume reports nothing. A round trip through the saved state should give the same report, and a missing settings activity should leave the flag cleared.

@@ -4,16 +4,22 @@
  * starts with the settings-page flag and with the app's allowUserDefinedLocations setting. It asks
  * for the permission through requestLocation, and the result comes back to it as GRANTED or
  * DENIED. When the user denies but may still be asked again, a dialog offers a retry or a
- * confirmation of the denial. Custom location changes, saves and continue state go to the fragment
- * callback. A tapped suggestion goes to the callback the view model supplies instead.
+ * confirmation of the denial. When Android no longer asks the user at all, the same dialog leads
+ * to the app's page in the system settings, and the permission is read again on the way back.
+ * Custom location changes, saves and continue state go to the fragment callback. A tapped
+ * suggestion goes to the callback the view model supplies instead.
  */
 package fr.eldavan.android.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +50,29 @@
 
     public static final String EXTRA_COMING_FROM_SETTINGS_PAGE = "coming_from_settings_page";
 
+    private static final String STATE_PROMPT_EXPECTED = "location_prompt_expected";
+
+    private static final String STATE_AWAITING_APP_SETTINGS = "location_awaiting_app_settings";
+
     private RPOnBoardingLocationSuggestionAdapter adapter;
+
+    // What Android answered, just before the latest request, on whether a rationale should be
+    // shown. When true, the user is certain to see the system prompt.
+    private boolean promptExpected;
+
+    // True from the moment the app's settings page is opened until the fragment resumes.
+    private boolean awaitingAppSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restored before the view model starts, because it may ask for the permission itself.
+        // Without a saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            promptExpected = savedInstanceState.getBoolean(STATE_PROMPT_EXPECTED, false);
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
 
         final Bundle args = getArguments();
 
@@ -78,14 +102,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingAppSettings) return;
+
+        awaitingAppSettings = false;
+
+        // The settings page sends no permission result, so the permission is read here. A denial is
+        // reported too, because the view model may be new and not know about the earlier one.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            vm.setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.GRANTED);
+        } else {
+            vm.setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be recreated while the system prompt or the settings page is open.
+        outState.putBoolean(STATE_PROMPT_EXPECTED, promptExpected);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+    }
+
+    @Override
     public void bindData(RPLocationOnBoardingFragmentVM vm) {
         binding.setViewModel(vm);
     }
 
     @Override
     public void requestLocation() {
-        // The request code 7890 must match the case in onRequestPermissionsResult and the retry in
-        // the rationale dialog.
+        // Android answers false both before the first prompt and after a permanent denial. The
+        // answer is kept so that onRequestPermissionsResult can tell a refusal the user has just
+        // given from a request that was turned down without asking.
+        promptExpected = shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The request code 7890 must match the case in onRequestPermissionsResult. The retry in
+        // the rationale dialog also goes through this method.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 7890);
     }
@@ -152,6 +209,52 @@
      * permission again.
      */
     protected void showLocationPermissionRationale() {
+        showLocationPermissionDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The answer goes back through the same branch in onRequestPermissionsResult.
+                requestLocation();
+            }
+        });
+    }
+
+    /**
+     * Shown to user when Android no longer asks for the location permission, so that it can only
+     * be granted from the app's page in the system settings.
+     */
+    protected void showLocationSettingsRationale() {
+        showLocationPermissionDialog(new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the app's page in the system settings. The permission is read again in onResume.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        awaitingAppSettings = true;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. DENIED is already recorded, so there is only the
+            // return to stop waiting for.
+            awaitingAppSettings = false;
+        }
+    }
+
+    /**
+     * Explains why the location is needed and offers a retry or a confirmation of the denial.
+     *
+     * @param onRetry what the retry button does while the fragment is still attached
+     */
+    private void showLocationPermissionDialog(final Runnable onRetry) {
         // The dialog needs an activity, so nothing is shown once the fragment is detached.
         if (getActivity() == null) return;
 
@@ -162,10 +265,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The retry uses the same request code, so its answer goes back through
-                        // the same branch in onRequestPermissionsResult.
+                        // Nothing can be requested or opened once the fragment is detached.
                         if (getActivity() != null) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7890);
+                            onRetry.run();
                         }
 
                         dialogInterface.dismiss();
@@ -206,9 +308,13 @@
                     vm.setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.DENIED);
 
                     // The rationale is shown only when Android reports that the user may still be
-                    // asked. After a permanent denial, only DENIED is recorded.
+                    // asked. Otherwise the app's settings page is offered, except in two cases
+                    // where only DENIED is recorded: the user has just refused for good in the
+                    // system prompt, or the request was interrupted and nobody refused anything.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         showLocationPermissionRationale();
+                    } else if (grantResults.length > 0 && !promptExpected) {
+                        showLocationSettingsRationale();
                     }
                 }
 
